The settings screen handles its three on/off rows (sound, vibrate, shake to roll) with three hand-copied versions of the same logic. Each row's preference key is spelled once where it is loaded and again where it is saved. Its click handler and its redraw method are also written out separately for each row. If a key is mistyped in one place, that setting silently stops being saved, and adding a fourth option means touching the file in five places. Each row should be described once, and every row should share the load, click, draw and save behaviour. Nothing visible to users or stored in preferences should change.

Today the screen keeps three package-private booleans, `sound_on`, `vibrate_on` and `shake_to_roll`, all starting at true. `onResume` opens the preferences file named by `Lantemex.SETTINGS_FILENAME` and reads each flag with `getBoolean(key, true)`. For each row it also looks up the clickable `RelativeLayout` and installs a fresh anonymous `View.OnClickListener` that negates the matching field and calls a matching private method. Once all three are set up, it calls `updateSound`, `updateVibrate` and `updateShake` so the loaded state is drawn. `onPause` writes the three fields back with `putBoolean` and calls `commit`.

The weakness is that all of this is the same operation done three times. The only differences are one string key, two view ids and which field is touched. The key strings `"sound_on"`, `"vibrate_on"` and `"shake_to_roll"` each appear twice, once in `onResume` and once in `onPause`, and nothing ties those two spellings together. If they ever drift apart, the screen keeps loading the default while saving under a different name, and the user's choice never sticks. No error appears anywhere.

The three update methods are also identical apart from the field and the indicator id. Each one looks up its `RelativeLayout` and picks between `icn_settings_on` and `icn_settings_off`.

I want one small description per row that binds together the preference key, the row id, the indicator id and the field it backs. The load, click, draw and save logic is then written once and run for every row. I will make this a private abstract inner class `Toggle` with a constructor taking the key and the two ids. It has abstract `get` and `set` for the value, and concrete `load`, `save`, `bind` and `draw`. The screen holds an array of three of them, built in `onCreate` as anonymous subclasses whose `get` and `set` read and write the existing fields.

The code itself suggests an alternative: drop the three booleans and let each `Toggle` hold its own value. That is tidier, but the fields are package-private, and I would rather not remove names that something else in the package might read. As far as I know, the rest of the program only starts this screen through an `Intent` naming the class, so probably nothing touches the fields. Keeping them costs only the two one-line accessors per row. The field comment about defaults lasting only until `onResume` loads stored values also stays accurate.

A second alternative is a parallel set of arrays for keys, row ids and image ids, indexed by position. I reject it because the fields still need a way to be read and written per index, which would bring back a switch or if-chain. It also brings back the exact drift problem I am trying to remove: three arrays that must stay in step.

Because the listener goes through `set(!get())` and `draw()` on its `Toggle`, it captures nothing that changes between resumes. It can therefore be installed once in `onCreate`, after `setContentView`, when `findViewById` already finds the rows. The old code replaced each listener on every resume, and its comment noted that this never caused double toggling. That comment becomes irrelevant and goes away. Binding once is simpler, and clicking still flips exactly once.

Inside the anonymous listener, the unqualified `set`, `get` and `draw` resolve to the enclosing `Toggle`, since `View.OnClickListener` declares nothing by those names. `findViewById` inside `Toggle` resolves to the enclosing `Settings` activity.

`onResume` shrinks to opening the preferences and looping over the toggles, calling `load(settings)` and then `draw()` on each. The old code loaded all three first and drew them at the end. The new code interleaves load and draw per row. Drawing only sets a background resource, and nothing is shown until the method returns, so the screen ends up looking the same. I keep the comment about reading on every resume, since that behaviour is unchanged.

`onPause` keeps its shape: get the editor, let each `Toggle` call `save(editor)`, then `commit` before `super.onPause()`. The comment about `commit` writing synchronously still holds.

The stored format must not change. Saved data from earlier runs depends on those three exact key strings and on booleans. The keys now appear once each, in the `Toggle` constructors in `onCreate`, with the same spellings. The default stays `true` in `load`, matching the old `getBoolean` calls.

The file header comment describes the old flow, where listeners were set on each resume. It needs rewording to say that rows are described once, bound on create, loaded and drawn on resume, and saved on pause.

The old private update methods go away, and their doc comment is replaced by the `Toggle` class documentation. No other file can call them, since they are private.

Consider a concrete case. The stored preferences hold `sound_on` = false and `shake_to_roll` = true, with no `vibrate_on` entry. Under the present code, `onResume` sets the fields to false, true (the default) and true. The sound indicator gets `icn_settings_off` and the other two get `icn_settings_on`. Under the new code, the sound toggle's `load` calls `set(false)`, vibrate gets `set(true)` from the default, and shake gets `set(true)`. Each `draw` then picks the same three drawables. If the user taps the vibrate row, both versions set `vibrate_on` to false and switch its indicator to `icn_settings_off`. On leaving, both write `sound_on` = false, `vibrate_on` = false and `shake_to_roll` = true.

A test should pin down four things. First, the round trip: preset values survive an `onResume`/`onPause` cycle with unchanged keys. Second, a missing key defaults to true and is drawn as on. Third, a single tap flips exactly once, including after the activity has been paused and resumed several times, since listeners are no longer reinstalled. Fourth, after a tap and a pause, the preferences hold the flipped value under the original key.

@@ -1,8 +1,9 @@
 /*
- * Shows three toggle rows and keeps them in sync with shared preferences. Each time the screen
- * resumes, it reads the three flags (true if absent), sets each row's click to flip its flag and
- * redraw its indicator, then draws all three. On pause it writes the flags back, so leaving the
- * screen by any route saves the current choices.
+ * Shows three toggle rows and keeps them in sync with shared preferences. Each row is described
+ * once by a Toggle that knows its preference key, its row and indicator views, and the field it
+ * backs. On create each row's click is bound to flip its flag and redraw its indicator; each time
+ * the screen resumes, every flag is read (true if absent) and drawn. On pause the flags are
+ * written back, so leaving the screen by any route saves the current choices.
  */
 package com.lantemex;
 
@@ -25,6 +26,9 @@
   boolean vibrate_on = true;
   boolean shake_to_roll = true;
   
+  /** All rows of the screen, built once in onCreate. */
+  private Toggle[] toggles;
+  
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -38,6 +42,27 @@
     back_btn.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) { Settings.this.finish(); }
     });
+    
+    toggles = new Toggle[] {
+      new Toggle("sound_on", R.id.sound_btn, R.id.sound_img) {
+        boolean get() { return sound_on; }
+        void set(boolean value) { sound_on = value; }
+      },
+      new Toggle("vibrate_on", R.id.vibrate_btn, R.id.vibrate_img) {
+        boolean get() { return vibrate_on; }
+        void set(boolean value) { vibrate_on = value; }
+      },
+      new Toggle("shake_to_roll", R.id.shake_btn, R.id.shake_img) {
+        boolean get() { return shake_to_roll; }
+        void set(boolean value) { shake_to_roll = value; }
+      }
+    };
+    
+    // The listeners read and write the flags through their Toggle, so binding them once here is
+    // enough; onResume only has to reload and redraw.
+    for (Toggle toggle : toggles) {
+      toggle.bind();
+    }
   }
   
   @Override
@@ -57,51 +82,21 @@
     // Reading on every resume, not once in onCreate, picks up values written elsewhere while this
     // screen was paused.
     SharedPreferences settings = getSharedPreferences(Lantemex.SETTINGS_FILENAME, MODE_PRIVATE);
-    sound_on = settings.getBoolean("sound_on", true);
-    
-    RelativeLayout sound_btn = (RelativeLayout) findViewById(R.id.sound_btn);
-    // A new listener is set on each resume and replaces the previous one, so clicks never toggle
-    // twice.
-    sound_btn.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) { 
-    	sound_on = !sound_on; 
-    	updateSound();
-      }
-    });
-    
-    vibrate_on = settings.getBoolean("vibrate_on", true);
-    
-    RelativeLayout vibrate_btn = (RelativeLayout) findViewById(R.id.vibrate_btn);
-    vibrate_btn.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-    	vibrate_on = !vibrate_on;
-    	updateVibrate();
-      }
-    });
-    
-    shake_to_roll = settings.getBoolean("shake_to_roll", true);
-    
-    RelativeLayout shake_btn = (RelativeLayout) findViewById(R.id.shake_btn);
-    shake_btn.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-    	shake_to_roll = !shake_to_roll;
-        updateShake();
-      }
-    });
     
     // Clicks redraw only when a flag changes, so the loaded state must be drawn here once.
-    updateSound();
-    updateVibrate();
-    updateShake();
+    for (Toggle toggle : toggles) {
+      toggle.load(settings);
+      toggle.draw();
+    }
   }
   
   @Override
   protected void onPause() {
     SharedPreferences settings = getSharedPreferences(Lantemex.SETTINGS_FILENAME, MODE_PRIVATE);
     SharedPreferences.Editor editor = settings.edit();
-    editor.putBoolean("sound_on", sound_on);
-    editor.putBoolean("vibrate_on", vibrate_on);
-    editor.putBoolean("shake_to_roll", shake_to_roll);
+    for (Toggle toggle : toggles) {
+      toggle.save(editor);
+    }
     // commit writes synchronously before super.onPause; its boolean result is ignored.
     editor.commit();
     
@@ -119,35 +114,46 @@
   }
   
   /**
-   * Each of the three update methods maps one flag to the on or off drawable of its image view.
+   * One on/off row: the preference key it is stored under, the clickable row, the image view whose
+   * background shows the state, and the field that holds the value while the screen is open.
    */
-  private void updateSound() {
-	RelativeLayout sound_layout = (RelativeLayout) findViewById(R.id.sound_img);
-        
-	if (sound_on) {
-      sound_layout.setBackgroundResource(R.drawable.icn_settings_on);
-	} else {
-      sound_layout.setBackgroundResource(R.drawable.icn_settings_off);
-	}
-  }
-  
-  private void updateVibrate() {
-	RelativeLayout vibrate_layout = (RelativeLayout) findViewById(R.id.vibrate_img);
-        
-	if (vibrate_on) {
-      vibrate_layout.setBackgroundResource(R.drawable.icn_settings_on);
-	} else {
-      vibrate_layout.setBackgroundResource(R.drawable.icn_settings_off);
-	}
-  }
-  
-  private void updateShake() {
-	RelativeLayout shake_to_roll_layout = (RelativeLayout) findViewById(R.id.shake_img);
-        
-	if (shake_to_roll) {
-      shake_to_roll_layout.setBackgroundResource(R.drawable.icn_settings_on);
-	} else {
-      shake_to_roll_layout.setBackgroundResource(R.drawable.icn_settings_off);
-	}
+  private abstract class Toggle {
+    final String key;
+    final int row_id;
+    final int img_id;
+    
+    Toggle(String key, int row_id, int img_id) {
+      this.key = key;
+      this.row_id = row_id;
+      this.img_id = img_id;
+    }
+    
+    abstract boolean get();
+    
+    abstract void set(boolean value);
+    
+    void load(SharedPreferences settings) {
+      set(settings.getBoolean(key, true));
+    }
+    
+    void save(SharedPreferences.Editor editor) {
+      editor.putBoolean(key, get());
+    }
+    
+    void bind() {
+      RelativeLayout row = (RelativeLayout) findViewById(row_id);
+      row.setOnClickListener(new View.OnClickListener() {
+        public void onClick(View v) {
+          set(!get());
+          draw();
+        }
+      });
+    }
+    
+    /** Maps the flag to the on or off drawable of the image view. */
+    void draw() {
+      RelativeLayout img = (RelativeLayout) findViewById(img_id);
+      img.setBackgroundResource(get() ? R.drawable.icn_settings_on : R.drawable.icn_settings_off);
+    }
   }
 }
